Running this focus update action always ties the toolbar-and-handles observer job to focus: whenever the node is focused and has no job, one is launched. A field that shows its own toolbar and handles has no use for that job, but it still needs its window info and focus state kept current, and today it cannot have one without the other. Let whoever creates the action decide, while the field is in use, whether the job may run. Switching it off while focused should stop a running job, and switching it back on should start a new one. Existing callers must see no difference.

The action does two things in one invocation. It refreshes state, by assigning node.G from the current LocalWindowInfo and setting node.s.isFocused, and then it manages the job held in node.H. The job branch depends only on node.f() and on whether node.H is null. A focused node without a job therefore always gets one, and only an unfocused node has its job cancelled. The property behind node.H is toolbarAndHandlesVisibilityObserverJob, so a field that supplies its own toolbar and handles pays for a coroutine it does not need. The only way for it to avoid that coroutine is not to run the action, and then it loses the state refresh as well.

The natural place for the choice is the constructor, next to node, because the decision belongs to whoever builds the action. I make it a function returning Boolean instead of a plain Boolean. The action is probably created once and invoked many times, and a fixed value would make it impossible to change the answer while the field keeps focus. The function is called during invoke, so if the caller runs the action under snapshot observation, a state read inside the function should trigger another invocation when that state changes. Whether the caller does this still has to be checked. Without it, a changed answer simply takes effect at the next invocation, and the KDoc should say so.

Inside invoke, I want one condition that says whether the job is wanted: the node is focused and focusJobEnabled returns true. The start branch uses this condition together with node.H == null, and the stop branch uses its negation. Adding the check only to the start branch would be wrong, because a job that is already running would survive being switched off until focus is lost. With both branches built on the same value, switching off follows the cancel-and-clear path that losing focus takes today. Clearing node.H there is also what allows a later start.

Take a focused node whose node.H is null, with a function that returns false. Under the present lines there is nowhere to pass that function, so the first branch launches a job and node.H becomes non-null. Under the new lines, isFocused is still set to true, the wanted condition is false, the second branch cancels nothing, and node.H stays null. Now take a focused node that already has a job, and let the function go from true to false. The next invocation cancels that job and sets node.H to null. When the function returns true again, the following invocation launches a new job.

I also read node.f() once into a local. At present it is called for the isFocused assignment, again in the first condition, and a third time when that condition fails. With a single read, the focus state that is published and the decision about the job rest on the same answer. The && operator means the function is not called at all for an unfocused node, which is fine because the job has to stop in that case anyway. If the function throws, isFocused has already been updated and the job is left as it was, so I ask for it to be cheap and free of side effects.

Compatibility rests on the default, which always returns true. With that default the wanted condition reduces to focused, so the branches start and cancel in the same situations as before. Kotlin source that passes only the node keeps compiling, and JvmOverloads also keeps a constructor that takes the node alone, for anything already compiled against it. The comment above the branches and the KDoc on H need to mention the second reason for a missing job, since losing focus is no longer the only one.

Tests should pin down the default first: gaining focus launches one job, a second invocation while focused keeps that same job, and losing focus cancels it and leaves node.H null. Then, with the function returning false, a focused invocation must set isFocused to true and launch nothing. A third test should flip the function from true to false and back while focus is held, checking that the first job is cancelled and that the job started afterwards is a different instance. Finally, an unfocused invocation should leave the function uncalled, since the KDoc promises that it is read only when the node is focused.

@@ -10,22 +10,37 @@
 
 /**
  * Refreshes the window info and focus state, starting or cancelling the focus job.
+ *
+ * The focus job runs only while the node is focused and [focusJobEnabled] returns true. A field that
+ * shows its own toolbar and handles can return false, which keeps the window info and focus state
+ * current without the job.
+ *
+ * @param node the node whose window info, focus state and focus job are updated
+ * @param focusJobEnabled whether the focus job may run, read on each invocation that finds the node
+ * focused. A changed answer takes effect at the next invocation: false cancels a running job, and
+ * true starts a new one. It should be cheap and free of side effects.
  */
-internal class TextFieldFocusUpdateAction(val node: TextFieldDecoratorModifierNode) : () -> Any? {
+internal class TextFieldFocusUpdateAction @JvmOverloads constructor(
+    val node: TextFieldDecoratorModifierNode,
+    val focusJobEnabled: () -> Boolean = { true },
+) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val localWindowInfo = LocalWindowInfo
         val node = this.node
         node.G = node.currentValueOf(localWindowInfo)
-        node.s.isFocused = node.f()
-        // At most one focus job exists. A new one starts only when focused with none running, and
-        // losing focus cancels it and clears H so the next focus starts afresh.
-        if (node.f() && node.H == null) {
+        val focused = node.f()
+        node.s.isFocused = focused
+        // At most one focus job exists. A new one starts only when focused and enabled with none
+        // running. Losing focus or being disabled cancels it and clears H, so the next time the job
+        // is wanted it starts afresh.
+        val focusJobWanted = focused && focusJobEnabled()
+        if (focusJobWanted && node.H == null) {
             node.H = node.coroutineScope.launch(
                 block = `TextFieldDecoratorModifierNode$onIsFocusedUpdated$1`(node, null) as suspend CoroutineScope.() -> Unit
             )
-        } else if (!node.f()) {
+        } else if (!focusJobWanted) {
             val job = node.H
             job?.cancel()
             node.H = null
@@ -51,7 +66,10 @@
 private fun TextFieldDecoratorModifierNode.f(): Boolean =
     decoratorNodeClass.getDeclaredMethod("isFocused").apply { isAccessible = true }.invoke(this) as Boolean
 
-/** The node's private toolbar-and-handles visibility observer job, by reflection. */
+/**
+ * The node's private toolbar-and-handles visibility observer job, by reflection. An invocation of the
+ * action that finds the node unfocused, or the job disabled, leaves it null.
+ */
 private var TextFieldDecoratorModifierNode.H: Job?
     get() = decoratorNodeClass.getDeclaredField("toolbarAndHandlesVisibilityObserverJob").apply { isAccessible = true }.get(this) as Job?
     set(value) {
